The GIF view can only play from the moment it finishes loading, on a loop that never ends. It cannot be paused, resumed or moved to a position, and there is no way to ask which point of the animation it is showing. A screen that wants to freeze the picture while it is covered, or to keep the spot when the user comes back, has to destroy the view and load the file again. Add playback control. A paused view should keep showing its current frame without redrawing. Resuming should continue from that frame.

Today the playback clock is one field, startTime. The worker thread in setGifImage sets it to SystemClock.uptimeMillis() right after Movie.decodeFile returns. Every onDraw then sets the movie time to (uptimeMillis() - startTime) % duration, where duration falls back to 1000 when the movie reports none. At the end of onDraw it calls invalidate(), so the next frame is scheduled at once. The only way to stop that loop is destroy(). It nulls the movie, so onDraw returns early and never invalidates again. After that there is nothing left to draw.

So there is no stopping the animation while keeping the picture. The clock always reads the live uptime, so even if the redraws stopped somehow, the next draw would jump ahead by however long the stop lasted. Pausing needs two things: a frozen clock, and a redraw loop that only runs while playing.

I want to keep startTime as the anchor and add a pauseTime plus a paused flag. The elapsed play time becomes (paused ? pauseTime : now) - startTime. Pausing records pauseTime = now. Resuming shifts startTime forward by now - pauseTime, so the elapsed time picks up exactly where it froze. I considered storing a frozen frame time in milliseconds of the movie and restarting from it on resume. That would duplicate the duration fallback and the modulo in a second place. The shifted anchor keeps one formula for every state.

Seeking falls out of the same anchor. seekTo(position) sets startTime to the current clock reading minus the position. When playing, the clock reading is now. When paused, it is pauseTime, so a paused seek shows the new frame and stays frozen there. Negative positions clamp to zero, so elapsed never goes below zero. Positions past the end need no special case: the modulo in the draw path wraps them, just as the running clock already wraps after each loop.

The clock is touched from two threads. pause, resume, seekTo and onDraw run on the UI thread, but the load resets startTime on the worker. If a pause lands between the worker writing movie and writing startTime, the pair could disagree and the frozen frame would be wrong. I put startTime, pauseTime and paused behind one private lock object rather than the view itself, so nothing outside the class can contend for it. The worker takes that lock to reset the clock and publish the movie together. If the view is already paused at that point, it sets pauseTime equal to the new startTime. A GIF loaded into a paused view then shows its first frame and waits, which I think is the honest meaning of "paused". The listener call and postInvalidate stay exactly where they were, outside the lock and still on the worker thread, so the load callbacks the two browser pages register behave as before.

In onDraw, the two lines that compute duration and set the movie time move into a small helper that returns the current position for a given movie. The same helper backs a public getCurrentPosition(), so the drawn frame and the reported position cannot drift apart. getCurrentPosition() returns 0 when no movie is loaded. The final invalidate() in onDraw becomes conditional on not being paused. resume() and seekTo() call invalidate() themselves, which restarts the loop, or draws one new frozen frame in the paused seek case. Both run on the UI thread like the other setters, so plain invalidate() is right there. postInvalidate stays only in the worker.

Take a GIF whose duration() is 800, and pause 1300 ms after it loads. Under the present lines no pause exists, and the frame keeps advancing with the uptime. Under the new lines, pauseTime - startTime is 1300, and 1300 % 800 gives 500, so frame time 500 is drawn once and held. No further invalidate happens. Resume 2000 ms later: startTime moves forward by 2000, so the next draw reads 1300 again, then 1316, and so on. The animation carries on from 500 rather than jumping to (3300 % 800) = 100.

A second case: the view is paused, and seekTo(300) is called. The anchor becomes pauseTime - 300, elapsed reads 300, and 300 % 800 draws frame time 300 and holds it. For a GIF reporting a duration of 0, the fallback of 1000 still applies. seekTo(2500) on such a movie shows position 500, and getCurrentPosition() reports 500.

The callers keep working unchanged. A view that is never paused behaves as before: elapsed uses the live uptime, the draw loop invalidates every frame, and destroy() still ends it by nulling the movie. I leave destroy() alone and do not make it reset the paused state. A caller that pauses, destroys and reloads gets a paused first frame, which matches the rule that loading does not override pause. The default is unpaused, so nothing changes for code that never calls the new methods. None of the existing public signatures change, and the listener interface keeps its single method, so the anonymous listeners in the photo picker and the image browser page still compile.

Calling pause() twice must not move pauseTime, or a later resume would skip the time between the two calls. Calling resume() while playing must not shift startTime. Both methods therefore return early when the flag already has the wanted value. pause() needs no invalidate: the frame already on screen is the one whose time the next draw would use, at most one frame later. That draw sees the flag and does not schedule another.

The class comment says only how loading and scaling work. I extend it to say that playback can be paused, resumed and moved, and that a paused view holds its frame and stops redrawing. That way the doc matches the new behaviour.

A test should pin down a few things. After pause(), getCurrentPosition() stays constant as the uptime advances. After resume(), it continues from the paused value rather than from the wall-clock value. seekTo while paused changes the reported position without starting playback. A negative seek reports 0. Loading a file into a paused view reports position 0 until resume(). And a view that is never paused still reports a position that advances with time, wrapping at the movie's duration.

@@ -10,6 +10,8 @@
  * Plays a GIF file. The file is decoded on a worker thread; the listener hears when it is loaded.
  * The view takes the display size given; scale type 2 fits the picture inside keeping its
  * aspect, any other value stretches it to the display size.
+ * Playback can be paused, resumed and moved to a given position; a paused view keeps showing
+ * its current frame and stops redrawing until it is resumed.
  */
 public class GifView extends View
 {
@@ -19,7 +21,10 @@
 	}
 
 	private volatile Movie movie;
+	private final Object clockLock = new Object();
 	private long startTime;
+	private long pauseTime;
+	private boolean paused;
 	private int displayWidth;
 	private int displayHeight;
 	private int scaleType;
@@ -54,8 +59,16 @@
 			@Override
 			public void run()
 			{
-				movie = Movie.decodeFile(path);
-				startTime = SystemClock.uptimeMillis();
+				Movie decoded = Movie.decodeFile(path);
+				synchronized(clockLock)
+				{
+					startTime = SystemClock.uptimeMillis();
+					if(paused)
+					{
+						pauseTime = startTime;
+					}
+					movie = decoded;
+				}
 				postInvalidate();
 				OnLoadFinishListener l = loadListener;
 				if(l != null)
@@ -70,6 +83,75 @@
 	public void destroy()
 	{
 		movie = null;
+	}
+
+	/** Freezes the animation on its current frame. */
+	public void pause()
+	{
+		synchronized(clockLock)
+		{
+			if(paused)
+			{
+				return;
+			}
+			paused = true;
+			pauseTime = SystemClock.uptimeMillis();
+		}
+	}
+
+	/** Continues the animation from the frame it was paused on. */
+	public void resume()
+	{
+		synchronized(clockLock)
+		{
+			if(!paused)
+			{
+				return;
+			}
+			paused = false;
+			startTime += SystemClock.uptimeMillis() - pauseTime;
+		}
+		invalidate();
+	}
+
+	public boolean isPaused()
+	{
+		synchronized(clockLock)
+		{
+			return paused;
+		}
+	}
+
+	/** Moves the animation to the given time in milliseconds; a paused view stays paused. */
+	public void seekTo(int position)
+	{
+		synchronized(clockLock)
+		{
+			long now = paused ? pauseTime : SystemClock.uptimeMillis();
+			startTime = now - Math.max(position, 0);
+		}
+		invalidate();
+	}
+
+	/** Returns the time in milliseconds within the GIF currently shown, or 0 when none is loaded. */
+	public int getCurrentPosition()
+	{
+		Movie m = movie;
+		return m == null ? 0 : positionOf(m);
+	}
+
+	private long elapsed()
+	{
+		synchronized(clockLock)
+		{
+			return (paused ? pauseTime : SystemClock.uptimeMillis()) - startTime;
+		}
+	}
+
+	private int positionOf(Movie m)
+	{
+		int duration = m.duration() > 0 ? m.duration() : 1000;
+		return (int)(elapsed() % duration);
 	}
 
 	@Override
@@ -93,8 +175,7 @@
 		{
 			return;
 		}
-		int duration = m.duration() > 0 ? m.duration() : 1000;
-		m.setTime((int)((SystemClock.uptimeMillis() - startTime) % duration));
+		m.setTime(positionOf(m));
 		float sx = (float)getWidth() / m.width(), sy = (float)getHeight() / m.height();
 		if(scaleType == 2)
 		{
@@ -105,6 +186,9 @@
 		canvas.scale(sx, sy);
 		m.draw(canvas, 0, 0);
 		canvas.restore();
-		invalidate();
+		if(!isPaused())
+		{
+			invalidate();
+		}
 	}
 }
